When a zip backup is restored in root mode, the restore list dialog shows only the apps. The photo, music and video groups keep whatever lists an earlier restore left behind, or nothing at all. Zip backups should show their media contents just as folder and downloaded backups do.

Today mode 0 with a zip backup (action 0, selectedBackupType 0) unzips into tempFolder and then loads only the app lists. On the root path it calls findBackupFolder on tempFolder, runs the device check and prepareRestore, and reads the apps with readBackupApps. It stops there. The folder path and the download path go on to read photos, music and videos from tempFolder + dbName + dbExtension into both the MainBackup statics and owner's photosList, musicList and videosList. The restore dialog builds its groups from those four owner lists. So a root zip restore shows stale media from a previous restore, or no media at all on the first one, even though the unzipped archive holds the same database.

The fix is to read the three media lists right after readBackupApps on the root zip path. It uses the same helper calls and the same [0]/[1] layout as the folder path, so all three paths fill the lists the same way. I keep the non-root branch as it is. It never calls findBackupFolder, so dbName is probably not refreshed for the unzipped archive there, and reading a database by that name could pick up the wrong file. The comment in that branch and the file header have to say which paths load media.

For edge cases, the new calls sit inside the existing try/catch. If the database cannot be read, the exception is logged and the dialog is still posted. Apps are already loaded in that case, and any media list not yet replaced keeps its old value. The device check and prepareRestore still run first and are untouched. A test should check that a root zip restore fills photosList, musicList and videosList from the unzipped database, and that a non-root zip restore leaves them unchanged.

Take a root zip backup whose database lists 3 photos, on a fresh owner. Today MainBackup.photoList is whatever it was before and owner.photosList stays null. Afterwards MainBackup.photoList.size() logs 3 and owner.photosList holds that backup's entries. A non-root zip restore gives the same result as now.

@@ -2,8 +2,8 @@
  * Background thread that fetches the selected backup, either copying it from local storage (action
  * 0) or downloading it from the server (action 1), then unpacks and reads it and hands the outcome
  * to the UI thread. The fetch result goes to reportResult, and processing continues only when it
- * is above 1. In mode 0 it loads the backup's app list, and for folder and downloaded backups also
- * the photo, music and video lists, into both owner fields and MainBackup statics, then posts
+ * is above 1. In mode 0 it loads the backup's app list, and for folder, downloaded and root zip
+ * backups also the photo, music and video lists, into both owner fields and MainBackup statics, then posts
  * RestoreDialogRunnable. In mode 1 it unzips, reads counts and posts ConfigCountsRunnable.
  * MainBackup.restoreCancelled is checked after the fetch and after each unzip.
  */
@@ -171,9 +171,9 @@
                 else {
                   //if user does not have root permission
                     try {
-                      // Only the app lists are loaded in the zip path, so owner's photo, music and
-                      // video lists keep their current values; without root the apps come from
-                      // getArchiveApps with no device check.
+                      // Without root only the app lists are loaded, so owner's photo, music and
+                      // video lists keep their current values; the apps come from getArchiveApps
+                      // with no device check.
                       if (!Utilities.isRootMode())
                       {
                           AppLog.logDebug("externalAppsRestore non root way");
@@ -220,6 +220,23 @@
                           MainBackup.externalAppsRestore=(List)this.owner.loadResults[1];
                             AppLog.logDebug("externalAppsRestore  size:"+MainBackup.externalAppsRestore.size());
                           this.owner.appsList=(List)this.owner.loadResults[2];
+                          // The unzipped archive carries the same database file as a folder
+                          // backup, so the photo, music and video lists are read from it too.
+                          this.owner.loadResults=new Object[2];
+                          this.owner.loadResults=PhotoBackupHelper.loadPhotoDatabase(this.owner.mainBackup.context,MainBackup.tempFolder + MainBackup.dbName + MainBackup.dbExtension );
+                          MainBackup.photoList = (List)this.owner.loadResults[0];
+                          AppLog.logDebug("photosListRestore  size:"+MainBackup.photoList.size());
+                          this.owner.photosList=(List)this.owner.loadResults[1];
+                          this.owner.loadResults=new Object[2];
+                          this.owner.loadResults=MusicBackupHelper.loadMusicItemsFromDatabase(this.owner.mainBackup.context,MainBackup.tempFolder + MainBackup.dbName + MainBackup.dbExtension );
+                          MainBackup.musicList = (List)this.owner.loadResults[0];
+                          AppLog.logDebug("musicListRestore  size:"+MainBackup.musicList.size());
+                          this.owner.musicList=(List)this.owner.loadResults[1];
+                          this.owner.loadResults=new Object[2];
+                          this.owner.loadResults=VideoBackups.loadVideosFromDatabase(this.owner.mainBackup.context,MainBackup.tempFolder + MainBackup.dbName + MainBackup.dbExtension );
+                          MainBackup.videoList = (List)this.owner.loadResults[0];
+                          AppLog.logDebug("videosListRestore  size:"+MainBackup.videoList.size());
+                          this.owner.videosList=(List)this.owner.loadResults[1];
                       }
                     }
                   catch(Exception e1)
